The AI assistant screen repeats itself. The day chips and the level chips each spell out the same selected, click and label wiring. The review card and the draft card each repeat the same null check, card and medium title. A change to how a chip shows its selection, or to how a result card is headed, has to be made twice and can easily drift. Please give each pattern a single home in this file and flatten the result section. The screen must look and behave exactly as it does today, with the same texts, order, callbacks and empty states.

Two patterns appear twice on this screen. The first is the option chip: the day chips build a FilterChip whose selected flag is a comparison with s.daysPerWeek, whose click sends the day to setDaysPerWeek and whose label is a Text. The level chips build the same thing around s.level and setLevel. The second is the result card: s.review and s.draftResult each go through a null check, open a NeoCard and start with a titleMedium Text before their own content.

Nothing is wrong with what the user sees. The cost is in upkeep. The two chip calls even write the comparison in opposite directions, d == s.daysPerWeek in one and s.level == key in the other, so a reader has to check that they mean the same thing. On the card side, the heading style is stated once per card, and the draft's exercise lines sit several levels deep because both the null check and the card add a level of nesting.

For the chips I want a small private composable, ChoiceChip, that takes the value the chip stands for, its label, the current choice and the callback. It owns the rule that a chip is selected when its value equals the current one, and that a click reports that value. It has to be generic, since the day chips carry integers from 1 to 7 and the level chips carry string keys. I let the current choice be nullable in the signature, which costs nothing and simply means that no chip matches when there is no choice.

I considered going further and sharing the whole row. The days sit in a LazyRow and the levels in a plain Row, with 4.dp and 6.dp spacing respectively. A common row would have to pick one container or take parameters for both, and picking one would change scrolling or spacing. The chip is the part that is really the same, so I stop there and leave both rows and their spacing alone.

For the cards I want a private ResultCard that accepts a nullable result, a function that produces the title and a content lambda that receives the non-null result. A simpler version would take a ready-made title string and leave the null check outside. That would remove the repeated heading but keep the double nesting, and the caller would still open a let block for each card. Passing the result in lets the helper own the check, the card and the heading together. Being generic, it also works for both result types without either being named in the signature. The title is a function because the draft's heading is built from the result itself.

Two separate composables, one for the review and one for the draft, are the other obvious split. They would shorten the main function, but the card and heading would still be written twice, just further apart. The shared helper removes that repetition, and the two call sites are short enough to read in place.

Layout needs some care. The helper must emit nothing when the result is null, otherwise an absent card could leave an empty child on the screen. Returning before NeoCard is reached gives the same outcome as the current let, which skips its block. When there is a result, the content lambda is invoked directly after the title inside NeoCard, with no extra container around it, so the title and the lines below it remain siblings as they are now.

Concrete values help check this. With s.daysPerWeek equal to 3, the present comparison is true only for d equal to 3, and a click on 5 calls setDaysPerWeek(5). Through ChoiceChip the value 3 equals the selected 3, the others do not, and the click on 5 still passes 5. With s.level equal to "avancado", only the chip labelled Avançado is selected in both versions. A level that matches none of the keys still selects none.

For a draft whose routineName is "Força" and whose applied is true, the heading today is "Força · salva"; with applied false it is "Força · sugestão". The title function evaluates the same expression on the same result, so both strings come out unchanged. An exercise with three sets, the first with 10 reps, still ends in "3 x 10", and one without sets still ends in "0 x -", because that line only moves out one level. The note about the suffix following the response moves with the title and stays true.

If Compose UI tests are available for this screen, they should pin which chip is selected for a given day and level, and that a click forwards the right value. They should also check that no card appears while both results are null, that the review shows Revisão above its summary, and that the draft heading carries the right suffix for both values of applied. The helpers stay private, so nothing outside the file can depend on them, and the functions called on the view model keep the same arguments.

@@ -46,13 +46,13 @@
         Text("Dias por semana: ${s.daysPerWeek}")
         LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // The chips run from 1 to 7; a daysPerWeek outside that range selects none.
-            items((1..7).toList()) { d -> FilterChip(selected = d == s.daysPerWeek, onClick = { viewModel.setDaysPerWeek(d) }, label = { Text("$d") }) }
+            items((1..7).toList()) { d -> ChoiceChip(d, "$d", s.daysPerWeek, viewModel::setDaysPerWeek) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The keys go to setLevel and the labels are only displayed; a level that matches no
             // key selects no chip.
             listOf("iniciante" to "Iniciante", "intermediario" to "Intermediário", "avancado" to "Avançado").forEach { (key, label) ->
-                FilterChip(selected = s.level == key, onClick = { viewModel.setLevel(key) }, label = { Text(label) })
+                ChoiceChip(key, label, s.level, viewModel::setLevel)
             }
         }
         // Every keystroke goes to setGoal, and the field shows s.goal, so the view model owns the
@@ -65,26 +65,20 @@
         NeoBrutalButton(onClick = { viewModel.generateDraft(studentId, apply = true) }, modifier = Modifier.fillMaxWidth()) { Text("Gerar e aplicar ficha") }
         // One spinner serves both requests.
         if (s.isReviewing || s.isPrescribing) CircularProgressIndicator()
-        s.review?.let { r ->
-            NeoCard {
-                Text("Revisão", style = MaterialTheme.typography.titleMedium)
-                Text(r.summary)
-                r.suggestions.forEach { Text("• $it") }
-            }
+        ResultCard(s.review, title = { "Revisão" }) { r ->
+            Text(r.summary)
+            r.suggestions.forEach { Text("• $it") }
         }
-        s.draftResult?.let { d ->
-            NeoCard {
-                // The suffix follows applied in the response, not which button was pressed.
-                Text(d.draft.routineName + if (d.applied) " · salva" else " · sugestão", style = MaterialTheme.typography.titleMedium)
-                d.rationale?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                d.draft.workouts.forEach { w ->
-                    Text("Treino ${w.label}", style = MaterialTheme.typography.titleSmall)
-                    // Blocks are flattened, so block grouping and rest don't show. Each line is
-                    // the set count x the first set's reps: three sets of 10 gives "id: 3 x 10",
-                    // and no sets gives "id: 0 x -".
-                    w.blocks.flatMap { it.exercises }.forEach { e ->
-                        Text("${e.exerciseId}: ${e.sets.size} x ${e.sets.firstOrNull()?.reps ?: "-"}")
-                    }
+        // The suffix follows applied in the response, not which button was pressed.
+        ResultCard(s.draftResult, title = { it.draft.routineName + if (it.applied) " · salva" else " · sugestão" }) { d ->
+            d.rationale?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            d.draft.workouts.forEach { w ->
+                Text("Treino ${w.label}", style = MaterialTheme.typography.titleSmall)
+                // Blocks are flattened, so block grouping and rest don't show. Each line is
+                // the set count x the first set's reps: three sets of 10 gives "id: 3 x 10",
+                // and no sets gives "id: 0 x -".
+                w.blocks.flatMap { it.exercises }.forEach { e ->
+                    Text("${e.exerciseId}: ${e.sets.size} x ${e.sets.firstOrNull()?.reps ?: "-"}")
                 }
             }
         }
@@ -92,3 +86,22 @@
         TextButton(onClick = onClose) { Text("Fechar") }
     }
 }
+
+/** One option of a single-choice row: selected when [value] equals [selected], and sent to [onSelect] on click. */
+@Composable
+private fun <T> ChoiceChip(value: T, label: String, selected: T?, onSelect: (T) -> Unit) {
+    FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label) })
+}
+
+/**
+ * A titled card for one result of the assistant. Emits nothing while [result] is null, so an
+ * absent result takes no space in the column.
+ */
+@Composable
+private fun <T : Any> ResultCard(result: T?, title: (T) -> String, content: @Composable (T) -> Unit) {
+    if (result == null) return
+    NeoCard {
+        Text(title(result), style = MaterialTheme.typography.titleMedium)
+        content(result)
+    }
+}
